The repeat collapser miscounts when one repeated run follows straight on from another. The copy counter is only reset by a frame that starts no repeat. So a new cycle that begins where the previous run ends inherits the old count, and its copies can be dropped even though it has not reached maxRepeat yet.

After a run is skipped, only its first frame's position is refreshed in the index map. A run that starts inside it is then measured from a stale, too-distant position and often goes undetected.

Each cycle should get its own allowance of maxRepeat copies, and runs that abut should be recognised.

The loop in transform keeps a single counter, repeat, and resets it to 1 only on the path where the current frame does not begin a verified repeat. When a repeat is found, the counter is compared with maxRepeat and incremented, and the loop jumps past the matched run. Nothing checks whether this repeat belongs to the run the counter has been tracking. As long as every repeat is followed by at least one fresh frame before the next repeat, this does not matter. When one run ends and a different cycle is verified at the very next index, the second cycle is charged against the first one's count.

Take B A A B A A with maxRepeat 2. At index 2 the A matches the A at index 1, so the size is 1, the copy is kept, and repeat becomes 2. At index 3 the B was last seen at 0, giving size 3, and the window B A A from 0 matches B A A from 3. That is a genuine second copy of a three-frame cycle, which maxRepeat 2 should keep. Because repeat is already 2, the test repeat < maxRepeat fails and the whole run is dropped. The result is B A A instead of the unchanged input.

The second weakness sits in the same branch. After a match, only keyMap.put(key, ix) runs, so only the first frame of the matched run gets its newest position. Every other frame in the run keeps an older index, from before the run, even though the class comment says the map records the latest index seen. When a run starts with one of those frames straight after the match, its size is computed from the stale index. The size comes out too large, and the bound ix + size <= stackTrace.length or the comparison can reject it.

Take A B A B B B with maxRepeat 2. The A B cycle is found at index 2 and copied, and the loop moves to index 4. The B there looks up position 1, not 3, so the size is 3, and 4 + 3 exceeds 6. B is emitted as a fresh frame and repeat is reset. Index 5 then matches index 4 and is copied. All six frames survive and the original array is returned, although B stands three times in a row and maxRepeat is 2.

Both problems are about runs that abut, so I want to treat them together. For the counter, I track the cycle length of the run in progress in a new local, runSize, starting at 0 and set back to 0 wherever repeat is reset to 1. When a repeat is verified, a size different from runSize means a new cycle has begun: repeat goes back to 1 and runSize takes the new size before the maxRepeat test.

Is a size comparison enough to tell one cycle from another? I think so, given the map fix. Whenever repeat is above 1, the previous iteration ended a matched run, and the current index sits exactly at its end. If the new size equals runSize, the existing position is the start of the previous copy of that cycle. The window being compared is therefore the cycle already being counted, and keeping the count is right. A different size can only be a different cycle.

For the map, I replace the single put in the match branch with a loop that records every frame of the matched run at its own index, ix + j, for j from 0 to size - 1. If a frame occurs more than once inside the cycle, the later put wins, which is what "latest index" means. The non-repeat path already stores each emitted frame, so after this every index the loop passes over has its frame recorded. The header comment then becomes true, and I extend it to say that each cycle is counted on its own.

An alternative would be to restart the scan after every skipped run, or to reset repeat after every match. Restarting would rescan frames for nothing. Resetting after every match would let a long run of one cycle keep every copy, which breaks the basic A B A B A B C example. Comparing sizes keeps the existing flow and only changes the adjacent-run case.

Under the new lines, B A A B A A with maxRepeat 2 proceeds as follows. At index 2, size 1 differs from runSize 0, so the counter restarts, the A is copied, and runSize is 1. At index 3, size 3 differs from 1, so the counter restarts again, and B A A is copied. Six frames come out and the input array is returned. For A B A B B B, the map now holds B at 3, so index 4 finds size 1, a new run, and copies it. Index 5 matches with the same size while repeat is 2, so it is skipped, and the output is A B A B B. The documented A B A B A B C example still yields A B A B C, because the second match has the same size 2 and keeps the count. With maxRepeat of 1 or less nothing is ever copied from a match, so the counter change makes no difference there. The map change still does, because abutting runs that a stale index hid are now detected, and some traces containing them come out shorter. Callers will notice that.

The collapsed buffer still cannot overflow, since every copied frame is still a distinct input frame. I update the comments on maxRepeat and transform and add the B A A B A A example next to the existing one. Tests should pin down both examples above with maxRepeat 2, confirm that A B A B A B C still gives A B A B C, and check a trace with nothing repeated, which should come back as the very same array.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by dropping extra copies of a frame run that repeats back to back, as in
  * deep recursion. A map records the latest index seen for each frame. When a frame shows up again,
  * the distance back is taken as a cycle length, and the frames ahead are compared with the earlier
- * run of that length.
+ * run of that length. Each cycle is counted on its own, even when its run follows straight on from
+ * the run of a different cycle.
  */
 package app.stacktrace;
 
@@ -11,7 +12,8 @@
 
 public class RepeatCollapser implements StackTraceTransformer {
     /**
-     * A value of 1 or less keeps only the first copy of each cycle.
+     * A value of 1 or less keeps only the first copy of each cycle. The limit applies to every cycle
+     * separately, so a run that starts right where another one ends gets its own allowance.
      */
     public final int maxRepeat;
 
@@ -19,7 +21,8 @@
         this.maxRepeat = maxRepeat;
     }
 
-    // Keeps at most maxRepeat copies of any directly repeated frame sequence
+    // Keeps at most maxRepeat copies of each directly repeated frame sequence, counting every cycle
+    // on its own
     @Override
     public StackTraceElement[] transform(StackTraceElement[] stackTrace) {
         int maxRepeat = this.maxRepeat;
@@ -31,8 +34,11 @@
         int collapsedIx = 0;
 
         int repeat;
+        // Cycle length of the run being counted; 0 when no run is in progress.
+        int runSize = 0;
         // For example, with A B A B A B C and maxRepeat 2, the output is A B A B C, because the
-        // third A B run is skipped.
+        // third A B run is skipped. With B A A B A A and maxRepeat 2 nothing is dropped: the A A
+        // run and the B A A run that follows it are counted separately.
         for(repeat = 1; ix < stackTrace.length; ++ix) {
             StackTraceElement key = stackTrace[ix];
             StackTraceElement keyClone = key;
@@ -63,13 +69,26 @@
 
                 if (repeatFound) {
                     size = ix - existingPosition;
+                    // A repeat with a cycle length other than the run in progress is a new cycle
+                    // starting right after the old run, so its copies are counted from the start.
+                    if (size != runSize) {
+                        repeat = 1;
+                        runSize = size;
+                    }
+
                     if (repeat < maxRepeat) {
                         System.arraycopy(stackTrace, ix, collapsed, collapsedIx, size);
                         collapsedIx += size;
                         ++repeat;
                     }
 
-                    keyMap.put(key, ix);
+                    // Every frame of the matched run moves to its newest index, not only the first
+                    // one, so that a run starting right after this one measures its cycle from the
+                    // nearest earlier copy.
+                    for(int j = 0; j < size; ++j) {
+                        keyMap.put(stackTrace[ix + j], ix + j);
+                    }
+
                     // Skips the rest of the matched run; the loop increment then lands on the
                     // frame after it.
                     ix += size - 1;
@@ -83,6 +102,7 @@
             // Any frame that does not start a repeat ends the current run, so the count starts
             // over.
             repeat = 1;
+            runSize = 0;
         }
 
         StackTraceElement[] output = new StackTraceElement[collapsedIx];
